The typed input on the add/edit person form is handled too loosely. A name or address made only of spaces passes as filled in and is sent. A visit cycle that is not a number that fits an Int, such as 99999999999 or 30 with a space before it, throws instead of showing a message.

Spaces around any typed text should be ignored when it is checked and left out of what is sent. An unreadable visit cycle should get its own toast. Existing messages, their order and the 3 to 365 day range must stay. The four pickers also repeat the same steps, which should exist once.

submitReq reads each observable field directly, in its checks if it has any and once more when it fills the request map. The name, for example, is tested with specialPersonnelName.get().isEmpty(), and later the same specialPersonnelName.get() goes into map["personnelName"]. Nothing between those two reads normalises the text, so the form judges and sends exactly what was typed, including any spaces around it.

The first consequence is that the required checks are weaker than they look. isEmpty is only true for a string of length zero. A name of two spaces has length 2, so it passes the first check, and if the other inputs are valid, those two spaces are sent as personnelName. The phone number and the current address have the same hole, because both are guarded by isEmpty alone. For a record about a person, a blank name or address is as useless as a missing one.

The second consequence is worse. The visit cycle is checked with isEmpty and then converted with toInt, which throws NumberFormatException for anything that is not an Int. The value "99999999999" is not empty, so the conversion runs, and it fails because the number is larger than an Int can hold. The bound of 365 never gets a chance to reject it. The exception leaves submitReq, and since a button click probably calls this method, it most likely takes the app down along with everything typed so far.

A number keyboard on that input would not be enough to rule this out. It could keep letters away, but a long run of digits still overflows. A leading space is also enough to break toInt, so " 30" throws although the user plainly means 30 days. The view model owns the rule about the range, so it should be able to answer for any text it is given.

Both problems have the same cause: there is no single reading of the typed text that the checks and the request share. I therefore want one copy of the six typed values, trimmed when it is taken, and I want both the checks and the map to use only that copy. TypedInput holds the values and readInput fills it at the start of submitReq. After that, the text that passes a check is by construction the text that is sent.

The smaller alternative is to replace isEmpty with isBlank in the checks. That would stop the name made of spaces, but a name with a trailing space would still be sent with it, and " 30" would still fail in toInt. Adding trim to every get() call would work today, but each checked value would then have to be trimmed in at least two places, and a later field could easily miss one of them. Writing the trimmed text back into the observable fields is also possible, but the layout probably binds to them, and I do not want submitting to alter what the user sees in the inputs.

With a shared copy in place, the checks no longer need to show toasts themselves. findProblem returns the message of the first failing check, or null if there is none, and submitReq shows that message in one place. The order stays name, sex, nation, ID number, its format, phone, current address, map position and then visit cycle, and the message texts are carried over unchanged. sexId, nationId and eventAddress are still read from their properties, because they are not among the typed fields, and their checks remain plain isEmpty checks.

The visit cycle gets its own function because it has several outcomes of its own. findVisitCycleProblem first handles empty text, then converts with toIntOrNull, and only then compares the number with 3 and 365. Text that cannot be converted gets a new message, "请输入正确的回访周期", worded like the existing message for a malformed ID number. I considered telling the user that a huge number is above 365 days, but toIntOrNull gives null both for that and for letters, and one message that asks for a valid value is right in both cases.

Some concrete values show the difference. With "99999999999" the present condition specialPersonnelNumber.get().toInt() < 3 throws, while the new code shows "请输入正确的回访周期" and sends nothing. With " 30" the present code throws as well, while the new code trims it to "30", accepts it and sends "30" as visitCycle. With "2" and "400" both versions show the same two range messages, and 3 and 365 themselves remain valid because the comparisons are still strict. For a name of two spaces, the present code moves on to the sex check, while the new code stops with "请输入姓名".

Trimming also affects values that were never rejected. specialPersonnelAddress has no check, and it stays optional, but it goes through the same copy, so permanentAddress is sent without surrounding spaces too. An ID number with a stray space at the end is now passed to RegexUtils.checkCardNum without it. The present code probably refuses such a number as malformed, so accepting it is a deliberate relaxation. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters on this form. Spaces inside a value are left alone, so "3 0" is still not a number and gets the new message.

The pickers are the other half of the form's input, and they suffer from repetition instead of a wrong result. Each of the four loads a string array, turns it into a list, opens SelectPickerDialog.oneOptionPicker and puts the chosen label in the TextView. Only the array and the way the index becomes an id differ. pickOption takes over the common steps and hands the index to a lambda, so each method keeps just its own assignment.

I keep the conversion from index to id in each picker method and do not pass an offset to pickOption. sexId and gpsId store the zero-based index, while nationId and focusId store the index plus one, and the server probably relies on those numbers. A parameter such as an offset of 0 or 1 would hide that difference in an argument that is easy to get wrong. The label is still set before the id, as it is now.

AloneOldAddActivity is built on this view model, and its generated binding receives it through setViewmodel. For that reason the public fields, the signature of submitReq and the four select methods all keep their names and types, and everything new is private. In submitReq I keep the when with an else branch, so the code that builds the request stays in place and only the typed values in the map come from a new source. The comment at the top of the file should also say that typed text is trimmed, because that is now part of what the class promises.

A test should pin down the boundary values of the visit cycle, namely 2, 3, 365 and 366, and also an empty string, only spaces, " 30", letters and a number too large for an Int. It should confirm that a name of only spaces stops at the first message, and that padded text reaches the request without its padding while the observable field keeps it. For the pickers, choosing index 0 should still give "0" for sexId and gpsId and "1" for nationId and focusId. The toasts and the static helpers probably need a device or a mocking setup, so the check functions are the easier part to reason about on their own.

@@ -5,7 +5,8 @@
  * the map position and eventAddress are plain properties assigned from outside. submitReq reads
  * all of this shared state, so the inputs and pickers must be set before it runs. The add request
  * is given submit and the edit request is given edit as their result LiveData, so the screen can
- * observe the two outcomes separately.
+ * observe the two outcomes separately. Typed text is trimmed before it is checked and sent, but
+ * the observable fields themselves keep what was typed.
  */
 package com.lorrinix.module_message_register.ui.aloneold.viewmodel
 
@@ -58,21 +59,11 @@
     var edit = MutableLiveData<Any>()
     //提交
     fun submitReq(personnelId:String, files:MutableList<FilePhotoBean>) {
-        // Only the first failing check shows a toast, and nothing is sent. For the visit cycle,
-        // "2" stops at the lower bound and "400" at the upper one, while "30" passes, because the
-        // accepted range is 3 to 365 inclusive.
+        // Only the first failing check shows a toast, and nothing is sent.
+        val input = readInput()
+        val problem = findProblem(input)
         when {
-            specialPersonnelName.get().isEmpty() -> showToast1("请输入姓名")
-            sexId.isEmpty() -> showToast1("请选择性别")
-            nationId.isEmpty() -> showToast1("请选择民族")
-            specialPersonnelCard.get().isEmpty() -> showToast1("请输入身份证号")
-            !RegexUtils.checkCardNum(specialPersonnelCard.get()) -> showToast1("请输入正确的身份证号")
-            specialPersonnelPhone.get().isEmpty() -> showToast1("请输入联系电话")
-            specialPersonnelNowAddress.get().isEmpty() -> showToast1("请输入现住址")
-            eventAddress.isEmpty() -> showToast1("请选择地图标注")
-            specialPersonnelNumber.get().isEmpty()-> showToast1("请输入回访周期")
-            specialPersonnelNumber.get().toInt() < 3-> showToast1("回访周期不得小于3天")
-            specialPersonnelNumber.get().toInt() > 365-> showToast1("回访周期不得大于365天")
+            problem != null -> showToast1(problem)
             else -> {
                 // Only each photo's fileUrl is kept. The list is turned into a JSON array string
                 // for "photo", so an empty files list sends "[]".
@@ -87,19 +78,19 @@
                     map["personnelId"] = personnelId
                 }
                 map["userId"] = CacheUtil.getUserId()
-                map["personnelName"] = specialPersonnelName.get()
+                map["personnelName"] = input.name
                 map["personnelTypeId"] = "1"
                 map["personnelSex"] = sexId
                 map["nation"] = nationId
-                map["idCard"] = specialPersonnelCard.get()
+                map["idCard"] = input.card
                 map["followDegree"] = focusId
-                map["contactNumber"] = specialPersonnelPhone.get()
-                map["address"] = specialPersonnelNowAddress.get()
+                map["contactNumber"] = input.phone
+                map["address"] = input.nowAddress
                 map["permanentCoordinateAddress"] = eventAddress
                 map["lng"] = longitude.toString()
                 map["lat"] = latitude.toString()
-                map["permanentAddress"] = specialPersonnelAddress.get()
-                map["visitCycle"] = specialPersonnelNumber.get()
+                map["permanentAddress"] = input.address
+                map["visitCycle"] = input.visitCycle
                 val s = Gson().toJson(list)
                 map["photo"] = s
                 map["gpsStatus"] = gpsId
@@ -127,44 +118,95 @@
      * sexId stores the zero-based picker index, so the first entry gives "0".
      */
     fun selectSex(activity: Activity,tv: TextView){
-        val strings = activity.resources.getStringArray(R.array.sex_type)
-        val list=strings.toList()
-        SelectPickerDialog.oneOptionPicker(activity,list){
+        pickOption(activity, tv, R.array.sex_type) {
+            sexId = it.toString()
+        }
+    }
+    /**
+     * nationId is one-based: picking the third entry, index 2, stores "3".
+     */
+    fun selectNation(activity: Activity,tv: TextView){
+        pickOption(activity, tv, R.array.nation) {
+            nationId = (it+1).toString()
+        }
+    }
+    /**
+     * focusId is one-based in the same way as nationId, so index 0 stores "1".
+     */
+    fun selectFocus(activity: Activity,tv: TextView){
+        pickOption(activity, tv, R.array.focus_type) {
+            focusId = (it+1).toString()
+        }
+    }
+    /**
+     * gpsId keeps the zero-based index unchanged, in the same way as sexId.
+     */
+    fun selectGps(activity: Activity,tv: TextView){
+        pickOption(activity, tv, R.array.has_gps) {
+            gpsId = (it).toString()
+        }
+    }
+
+    /**
+     * The typed text without the spaces around it. The checks and the request both use this copy,
+     * so the text that passes a check is the text that is sent.
+     */
+    private class TypedInput(
+        val name: String,
+        val card: String,
+        val phone: String,
+        val address: String,
+        val nowAddress: String,
+        val visitCycle: String
+    )
+
+    private fun readInput() = TypedInput(
+        name = specialPersonnelName.get().trim(),
+        card = specialPersonnelCard.get().trim(),
+        phone = specialPersonnelPhone.get().trim(),
+        address = specialPersonnelAddress.get().trim(),
+        nowAddress = specialPersonnelNowAddress.get().trim(),
+        visitCycle = specialPersonnelNumber.get().trim()
+    )
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent.
+     */
+    private fun findProblem(input: TypedInput): String? = when {
+        input.name.isEmpty() -> "请输入姓名"
+        sexId.isEmpty() -> "请选择性别"
+        nationId.isEmpty() -> "请选择民族"
+        input.card.isEmpty() -> "请输入身份证号"
+        !RegexUtils.checkCardNum(input.card) -> "请输入正确的身份证号"
+        input.phone.isEmpty() -> "请输入联系电话"
+        input.nowAddress.isEmpty() -> "请输入现住址"
+        eventAddress.isEmpty() -> "请选择地图标注"
+        else -> findVisitCycleProblem(input.visitCycle)
+    }
+
+    /**
+     * The accepted range is 3 to 365 inclusive, so "2" and "400" are refused and "30" passes.
+     * Text that is not a number, or is too large for an Int, gets a message of its own.
+     */
+    private fun findVisitCycleProblem(text: String): String? {
+        if (text.isEmpty()) return "请输入回访周期"
+        val days = text.toIntOrNull() ?: return "请输入正确的回访周期"
+        return when {
+            days < 3 -> "回访周期不得小于3天"
+            days > 365 -> "回访周期不得大于365天"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the entries of a string array, puts the chosen label in tv and passes the zero-based
+     * index to onPicked. Each caller turns the index into its own id.
+     */
+    private fun pickOption(activity: Activity, tv: TextView, arrayId: Int, onPicked: (Int) -> Unit) {
+        val list = activity.resources.getStringArray(arrayId).toList()
+        SelectPickerDialog.oneOptionPicker(activity, list) {
             tv.text = list[it]
-            sexId = it.toString()
-        }
-    }
-    /**
-     * nationId is one-based: picking the third entry, index 2, stores "3".
-     */
-    fun selectNation(activity: Activity,tv: TextView){
-        val strings = activity.resources.getStringArray(R.array.nation)
-        val list=strings.toList()
-        SelectPickerDialog.oneOptionPicker(activity,list){
-            tv.text = list[it]
-            nationId = (it+1).toString()
-        }
-    }
-    /**
-     * focusId is one-based in the same way as nationId, so index 0 stores "1".
-     */
-    fun selectFocus(activity: Activity,tv: TextView){
-        val strings = activity.resources.getStringArray(R.array.focus_type)
-        val list=strings.toList()
-        SelectPickerDialog.oneOptionPicker(activity,list){
-            tv.text = list[it]
-            focusId = (it+1).toString()
-        }
-    }
-    /**
-     * gpsId keeps the zero-based index unchanged, in the same way as sexId.
-     */
-    fun selectGps(activity: Activity,tv: TextView){
-        val strings = activity.resources.getStringArray(R.array.has_gps)
-        val list=strings.toList()
-        SelectPickerDialog.oneOptionPicker(activity,list){
-            tv.text = list[it]
-            gpsId = (it).toString()
+            onPicked(it)
         }
     }
 }
